After a review posts successfully, the "posting" progress dialog stays up until a follow-up reload of the page review has come back. The dialog can't be cancelled, so if that reload is slow or never answers, the user is locked behind it and is never told the review was saved. An aborted post doesn't close the dialog either.

The dialog should last only as long as the post itself, however the post ends. The success toast should appear as soon as the post succeeds, without waiting for the reload. The events other screens rely on should still be published as they are now.

The progress dialog is opened in onPostStarted with its last two arguments set to true and false, which makes it indeterminate and not cancelable. That is reasonable while a post is in flight, but it puts a duty on this callback: whatever happens next, something here has to close the dialog, because the user can't. So I check each way a post can end and ask whether the dialog is reliably gone afterwards.

Failure is the simple case, since onPostFailed dismisses the dialog directly. Success is where it goes wrong. onPostSucceeded does not touch the dialog; it hands it to handlePostResult, which passes it on to finishReviewUpdate, and that runs only from onUpdatedPageReviewLoaded. The dialog's lifetime is therefore tied to a second network request that begins after the post is already complete. The success toast sits right beside the dismiss call, so it waits for the same request.

The callback given to the loader overrides only the loaded case. Nothing in these lines reacts to a reload that fails or never answers. The loader may have its own handling for errors, and that still has to be checked, but it has no reference to this dialog other than through the loaded callback, so it probably can't close it. The user is then left with a saved review, a spinner that can't be dismissed and no confirmation. The likely reaction is to kill the app and perhaps write the review again.

Take a post for reviewKey "123" where the server accepts the review and the connection then drops. Under the present lines onPostStarted shows the dialog, onPostSucceeded forwards it, loadUpdatedPageReview never reaches onUpdatedPageReviewLoaded, and so neither progressDialog.dismiss() nor toaster.show runs. Under the new lines onPostSucceeded closes the dialog first, handlePostResult shows the toast as its first statement, and only then are the reloads started. The posted-review event still doesn't go out in that case, because it needs the reloaded story, but the user is free and correctly informed.

Now the same key with a healthy connection where the reload takes two seconds. Today the dialog stays for those two extra seconds and the toast comes at the end. Afterwards both happen at the moment the post succeeds, and two seconds later finishReviewUpdate builds the edge from the same review and the same reloaded data as before. The visible difference is that the list behind the dialog may refresh slightly after the toast. I think that is the honest order, since the toast is about the post and not about the refresh.

There is a smaller version of the same trap in handlePostResult. It casts the result data to ReviewWithFeedback, and its own comment says a different type raises ClassCastException. At present that would be thrown with the dialog still open. Closing the dialog in onPostSucceeded before calling handlePostResult removes that dependency. I leave the cast alone: a wrong type there is a programming error and should stay loud.

onPostAborted has an empty body. If an abort only ever comes before onPostStarted, nothing is lost, but these lines don't guarantee that order, and an abort after the start would strand the dialog exactly as a lost reload does. Closing it there as well costs nothing. It does require tolerating a dialog that was never opened, because an early abort is probably the ordinary case, with the user backing out of the composer.

That is why I want one small private method on the callback, used by all three endings, which dismisses the dialog if there is one and then clears the field. The null check is not decoration: without it the abort path would throw whenever the post never started. It also means failure and success no longer depend on onPostStarted having run first, which the comment on the field currently lists as a requirement. Clearing the field makes a second call harmless and lets go of the dialog while the reloads are still running.

The alternative the code suggests is to keep passing the dialog along and add a failure method to the loader's callback. That would mean changing the loader and probably its other users, and the dialog would still be held open through a slow but successful reload. A timeout would only choose an arbitrary length for the same wait. Making the dialog cancelable would let users dismiss it during the post itself, which is a different behaviour that nobody is asking for. Ending the dialog with the post is smaller and fixes the cause.

Once the callback owns the dialog, handlePostResult and finishReviewUpdate have no use for their ProgressDialog parameter, so I drop it from both. Neither method is public, and the binder for places to review, the outside caller I know of, uses only launchComposer, so this should stay internal. A quick search of the package for other callers is still worthwhile. The toast moves from finishReviewUpdate to the top of handlePostResult, so it is still shown once per successful post. Several comments describe the old handover and have to be reworded, including the overview at the head of the file.

On threading, the toast used to be shown from the loader's callback and will now be shown from the post callback. onPostStarted already opens a dialog from that same callback object, so it most likely runs on the main thread, and I see no need to post the toast elsewhere.

A test should use a fake loader that records its callbacks without invoking them. After start and success it should find the dialog dismissed, exactly one success toast, both reloads requested for the key and no event yet. Invoking the page-review callback should then publish the posted event without a second toast. Further cases should cover an abort after the start, which closes the dialog, and an abort or failure with no start, which does nothing and doesn't throw.

@@ -2,8 +2,9 @@
  * Relays review composer launches for a user's own reviews list and handles the outcome of the
  * post that follows. Launching delegates to ReviewsListComposerLauncherAndHandler with a fixed
  * request code. The result path hands ReviewComposerLauncherAndHandler a callback that shows a
- * progress dialog while posting and, on success, asks UserReviewsListLoader for the updated page
- * review and the place-to-review data for the same key. Each loaded piece is published on
+ * progress dialog only while posting. On success it shows a toast at once and then, in the
+ * background, asks UserReviewsListLoader for the updated page review and the place-to-review data
+ * for the same key. Each loaded piece is published on
  * ReviewEventBus, so screens learn of results by subscribing, not from return values. One instance
  * is shared process-wide through getInstance, which resolves every collaborator from the injector.
  */
@@ -120,37 +121,47 @@
     ReviewComposerLauncherAndHandler$PostReviewCallbackBase postReviewCallback
       = new ReviewComposerLauncherAndHandler$PostReviewCallbackBase() {
 
-        // Assigned only in onPostStarted; onPostFailed and the success path dismiss this field, so
-        // they depend on onPostStarted having run first on the same callback.
+        // Set in onPostStarted and cleared by dismissProgressDialog, so it is null whenever no post
+        // is running. It never leaves this callback.
         private ProgressDialog progressDialog;
 
         @Override
         public void onPostStarted() {
           // The last two arguments make the dialog indeterminate and not cancelable, so the user
-          // cannot close it; it stays up until the failure or success path dismisses it.
+          // cannot close it; every way in which the post can end has to dismiss it.
           progressDialog = ProgressDialog.show(finalContext,
             resources.getString(R$string.review_progress_title),
             resources.getString(R$string.review_post_progress),
             true, false);
         }
 
-        // An aborted post shows nothing and publishes no event here.
+        // An aborted post shows no message and publishes no event here; it only makes sure that no
+        // dialog is left open.
         @Override
         public void onPostAborted() {
+          dismissProgressDialog();
         }
 
         @Override
         public void onPostFailed() {
           // A failed post only closes the dialog; no event is published from this class.
-          progressDialog.dismiss();
-
+          dismissProgressDialog();
         }
 
         @Override
         public void onPostSucceeded(OperationResult result) {
-          // The dialog is not closed yet: it is passed along and dismissed only after the updated
-          // page review has loaded.
-          handlePostResult(result, progressDialog, reviewKey);
+          // Closed before the reloads start: the post is done, and a reload that is slow or never
+          // answers must not keep the user behind a dialog that cannot be cancelled.
+          dismissProgressDialog();
+          handlePostResult(result, reviewKey);
+        }
+
+        // Does nothing if the post never started or the dialog is already closed.
+        private void dismissProgressDialog() {
+          if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+          }
         }
       };
 
@@ -159,20 +170,20 @@
   }
 
   /**
-   * Casts the service result to ReviewWithFeedback first, then starts two loader requests keyed by
-   * reviewKey. Only the page-review callback finishes the update (dialog, toast, posted event);
-   * the place-to-review callback just publishes its own event, and neither one waits for the
-   * other.
-   */
-  final void handlePostResult(OperationResult serviceResult, final ProgressDialog progressDialog,
-                                  final String reviewKey) {
+   * Shows the success toast first, because the review is already saved at this point. Then casts
+   * the service result to ReviewWithFeedback and starts two loader requests keyed by reviewKey.
+   * The page-review callback publishes the posted event and the place-to-review callback publishes
+   * its own event; neither one waits for the other.
+   */
+  final void handlePostResult(OperationResult serviceResult, final String reviewKey) {
+    toaster.show(new ToastBuilder(R$string.review_post_success));
     // Throws ClassCastException if the operation returned result data of any other type.
     final ReviewFragmentsInterfaces$ReviewWithFeedback result =
       (ReviewFragmentsInterfaces$ReviewWithFeedback) serviceResult.getResultData();
     userReviewsLoader.loadUpdatedPageReview(reviewKey, new UserReviewsListLoader.LoadUpdatePageReviewCallback() {
       @Override
       public void onUpdatedPageReviewLoaded(UserReviewsFragmentsInterfaces$UpdatedPageReview updatedPageReview) {
-        finishReviewUpdate(reviewKey, updatedPageReview, result, progressDialog);
+        finishReviewUpdate(reviewKey, updatedPageReview, result);
       }
     });
     userReviewsLoader.loadUpdatedPlaceToReview(reviewKey, new UserReviewsListLoader.LoadUpdatedPlaceToReviewCallback() {
@@ -187,13 +198,11 @@
   }
 
   /**
-   * Closes the dialog and shows the success toast, then packs the posted review (converted with
-   * ReviewWithFeedbackModel.from) and the reloaded review story into one authored-reviews edge and
-   * publishes it under reviewKey.
-   */
-  final void finishReviewUpdate(String reviewKey, UserReviewsFragmentsInterfaces$UpdatedPageReview result, ReviewFragmentsInterfaces$ReviewWithFeedback review, ProgressDialog progressDialog) {
-    progressDialog.dismiss();
-    toaster.show(new ToastBuilder(R$string.review_post_success));
+   * Packs the posted review (converted with ReviewWithFeedbackModel.from) and the reloaded review
+   * story into one authored-reviews edge and publishes it under reviewKey. Runs only once the
+   * reload has answered, so nothing the user is waiting for belongs here.
+   */
+  final void finishReviewUpdate(String reviewKey, UserReviewsFragmentsInterfaces$UpdatedPageReview result, ReviewFragmentsInterfaces$ReviewWithFeedback review) {
     // A null review story still yields a story model, with its story set to null, instead of
     // throwing.
     UserReviewsFragmentsModels$UserReviewsModel$AuthoredReviewsModel$EdgesModel feedEdge =
